The deal list repeats the same line-break step for each marker in a contract name, and sets the taller row height in two separate branches. Please simplify this so the break rule and the height choice are each stated once. Displayed names and row heights must stay exactly as they are.

In updateDealListData, three replaceFirst calls do one job: each finds the first occurrence of a marker and puts "\r\n" in front of it. The marker is spelled twice in every call, so a typo in one half would silently alter a name. Around them, listH starts at the 40dp resource and is overwritten with the 50dp one in two branches, so the reader has to follow a mutable variable to learn a simple fact: a name with a hyphen, or one starting with SR, gets the taller row.

I want a small private helper, breakBefore, that takes the name and the marker, and a single expression for listH. replaceFirst returns the text unchanged when nothing matches, so the hyphen step needs no guard of its own. The SR guard has to stay, because other names may contain a C or P that must not be split. It is tempting to derive the height from whether the result contains a line break, but that would be wrong: an SR name with no hyphen, C or P gets 50dp today without being broken.

Testing for SR before the hyphen step is safe, since that step only inserts text ahead of a hyphen and so cannot change whether the name begins with SR. The order of breaks stays hyphen, C, P. The helper's marker is read as a regular expression, as it is now; the three in use are plain characters, and I note this in its comment. If field 63 also yields null, the first call on contractName still throws a NullPointerException, as before.

For "SR905C5000", both the present and the new lines give "SR905\r\nC5000" with the 50dp resource. For "A-B", both give "A\r\n-B" with 50dp. A test should pin these down, plus "SR905", which stays unbroken at 50dp, and "ABC", which stays unbroken at 40dp. PbQHTradeDealingsFragment calls updateDealListData with no arguments and takes the JSONArray, and needs no change.

@@ -75,6 +75,11 @@
         return PbJYDataManager.getInstance().getCurrentTradeData();
     }
 
+    // Moves the first match of mark, read as a regular expression, onto a new line.
+    private static String breakBefore(String name, String mark) {
+        return name.replaceFirst(mark, "\r\n" + mark);
+    }
+
     // 成交列表的数据。只能在子线程中使用
     public JSONArray updateDealListData() {
         OptionStockUtils.checkIfMainThread("updateDealListData called on main");
@@ -106,20 +111,18 @@
             if (TextUtils.isEmpty(contractName)) {
                 contractName = object.getAsString("63");
             }
+            boolean startsWithSr = contractName.startsWith("SR");
             // listH stores a dimension resource id, not a pixel size.
-            int listH = R.dimen.pb_hq_qq_height40dp;
+            int listH = startsWithSr || contractName.indexOf("-") != -1
+                    ? R.dimen.pb_hq_qq_height50dp : R.dimen.pb_hq_qq_height40dp;
             // A hyphenated name moves its first hyphen onto a new line and gets the 50dp row; for
             // example, "A-B" becomes "A\r\n-B".
-            if (contractName.indexOf("-") != -1) {
-                contractName = contractName.replaceFirst("-", "\r\n-");
-                listH = R.dimen.pb_hq_qq_height50dp;
-            }
+            contractName = breakBefore(contractName, "-");
             // Names starting with SR break before their first C and their first P; this can apply
             // together with the hyphen split.
-            if (contractName.startsWith("SR")) {
-                contractName = contractName.replaceFirst("C", "\r\nC");
-                contractName = contractName.replaceFirst("P", "\r\nP");
-                listH = R.dimen.pb_hq_qq_height50dp;
+            if (startsWithSr) {
+                contractName = breakBefore(contractName, "C");
+                contractName = breakBefore(contractName, "P");
             }
             object.put(Keys.CONTRACT_NAME, contractName);
             object.put(Keys.LIST_HEIGHT, listH);
